The fee payment page always opens with WeChat selected, and the choice lives only in memory. Someone who pays with Alipay has to pick it again on every visit. If the page is recreated while it is open, the choice silently falls back to WeChat, and the next tap would start the wrong kind of payment. Please open the page on the method the user last went ahead to pay with, and keep the current choice when the page is recreated. First-time users should still start on WeChat, and merely ticking a method should not change the next visit.

The selected payment method is the field pay_type, which starts at 1 for WeChat and becomes 2 when the Alipay row is tapped. Nothing outside the activity instance holds that value. A new instance therefore begins at 1 again, whether the user has opened the page afresh or the system has rebuilt it.

The two cases differ in how much they hurt. On a fresh visit, an Alipay user merely has to tap once more. On a recreated page, the user has already chosen, and the page drops the choice without a word. Recreation is plausible on this screen, because paying means moving to another app, and Android may reclaim a process in the background. A configuration change can do the same unless the manifest handles it, which I would have to check.

The consequence follows from the tap handler for tvNext. Its comment says that pay_type 1 uses the WeChat requests and that any other value uses the Alipay ones. A value that has slipped back to 1 therefore decides which service is asked for an order, so this is more than a wrong tick on the screen.

I want two lifetimes for the choice, because they answer different questions. The instance state answers what was ticked on this page a moment ago, including a method the user has not yet paid with. A stored preference answers which method the user normally pays with. Using only the preference would force me to write it on every tap on a row, and then idle tapping would change the next visit. Using only the instance state would do nothing for a fresh visit.

For that reason the preference is written in the tvNext handler, immediately before it picks a request. At that point the user has committed to the method. I do not wait for the payment to succeed, because the two services report their results by different routes, and a cancelled attempt still shows which method the user prefers. The words "last used" in my names therefore mean the last method that the user went ahead with, and the comments should say so.

For storage I take the platform's getPreferences, which gives a file private to this activity. One integer that only this page reads does not need a wider home. The value is kept per device and not per account, which seems right for a choice that depends on which payment apps are installed. Writing with apply is enough: a later read in the same process sees the new value at once, and losing it in a crash would cost one tap.

The two row listeners each set both icons and pay_type by hand. Restoring a value needs exactly the same three assignments, so a third copy would be easy to get out of step. I move them into one function, showPayType, which the two listeners and the opening code all call. The icons are the same as before: dz_ok marks the selected row and dz_wx marks the other.

The restoring call belongs in initView, since that is where the saved bundle arrives and where binding is already in use. It reads the bundle first, with the stored preference as the fallback, and uses the preference alone when there is no bundle. Setting the icons on every opening also means that the screen no longer relies on the layout's initial images agreeing with pay_type. For WeChat they probably agree already, so a first-time user should see no difference.

Take a user who ticks Alipay and then has the page recreated before paying. Today pay_type goes from 2 back to 1 in the new instance, and the next tap uses a WeChat request. With the new code, onSaveInstanceState puts 2 in the bundle, initView reads 2, the Alipay row gets dz_ok, and the tap uses an Alipay request. If the same user ticks Alipay but leaves without tapping tvNext, the preference is untouched, so a user with no earlier payment starts the next visit at 1. If they do go ahead with Alipay, the next visit starts at 2, where today it starts at 1.

Unexpected values need one rule. Only 1 and 2 have a meaning, and pay_type is a public field, so some other number could in principle be stored. showPayType treats everything except 2 as WeChat and assigns the normalised value, so the ticked icon and pay_type cannot disagree after it runs. A missing preference gives 1, which keeps the first visit as it is. A bundle without the key, such as one saved before an app update, falls back to the preference.

Callers need no change. PayShActivity starts this page with an Intent and its arguments, and I add no extra for it to pass. The field pay_type keeps its name, type and initial value, so code that reads or sets it still compiles. The requests also keep their parameters, because only the starting value of pay_type can differ. The existing test that opens this page should still start on WeChat as long as its preferences are empty, which is worth confirming.

Tests should pin down four things. With empty preferences, the page opens with pay_type at 1. After tapping the Alipay row and recreating the activity, pay_type is 2 and the Alipay icon is the ticked one. After tapping tvNext with Alipay selected, provided the tap gets as far as a request, a newly started page also has 2. After ticking Alipay and finishing without tapping tvNext, a newly started page has 1. The last case matters most, because it separates the two lifetimes and would fail if someone later moved the write into the row listeners.

@@ -68,7 +68,17 @@
      * addAll rather than replaced.
      */
     var list = ArrayList<FlBean>()
-    var pay_type = 1 // 1微信 2支付宝
+    private val PAY_TYPE_WX = 1
+    private val PAY_TYPE_ZFB = 2
+    // Key of the ticked method in the saved instance state.
+    private val KEY_PAY_TYPE = "pay_type"
+    // Key of the last used method in this activity's preferences.
+    private val KEY_LAST_PAY_TYPE = "last_pay_type"
+    /**
+     * The selected payment method. showPayType sets it together with the two icons, so the screen
+     * and the value agree.
+     */
+    var pay_type = PAY_TYPE_WX // 1微信 2支付宝
     var service_id = ""
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +87,11 @@
             finish()
         }
         binding.appBar.tvTitle.text = "费用缴纳"
+
+        // A recreated page keeps the method that was ticked before. A newly opened page starts
+        // with the last used one.
+        val lastPayType = lastUsedPayType()
+        showPayType(savedInstanceState?.getInt(KEY_PAY_TYPE, lastPayType) ?: lastPayType)
     }
 
     private val SDK_PAY_FLAG = 1
@@ -120,14 +135,10 @@
         binding.rvList.adapter = adapter
 
         binding.llWx.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_ok)
-            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
-            pay_type = 1
+            showPayType(PAY_TYPE_WX)
         }
         binding.llZfb.clickWithTrigger {
-            binding.ivWx.setImageResource(R.mipmap.dz_wx)
-            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
-            pay_type = 2
+            showPayType(PAY_TYPE_ZFB)
         }
         // Joins every list item id with trailing commas, for example ids 3 and 7 give "3,7," and
         // then "3,7".
@@ -150,6 +161,10 @@
                     return@clickWithTrigger
                 }
             }
+
+            // Stored only here, so a method that was ticked but never paid with does not become
+            // the choice for the next visit.
+            rememberPayType()
 
             // pay_type 1 uses the WeChat requests (getData3, getData33), and any other value uses
             // the Alipay ones (getData2, getData22). Case 0 sends the deposit amount, the fee and
@@ -215,6 +230,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a payment method and ticks its icon. Any value other than 2 counts as WeChat, so
+     * pay_type always matches the ticked icon afterwards.
+     */
+    private fun showPayType(type: Int) {
+        if (type == PAY_TYPE_ZFB) {
+            binding.ivWx.setImageResource(R.mipmap.dz_wx)
+            binding.ivZfb.setImageResource(R.mipmap.dz_ok)
+            pay_type = PAY_TYPE_ZFB
+        } else {
+            binding.ivWx.setImageResource(R.mipmap.dz_ok)
+            binding.ivZfb.setImageResource(R.mipmap.dz_wx)
+            pay_type = PAY_TYPE_WX
+        }
+    }
+
+    /**
+     * The method the user last went ahead to pay with on this device, or WeChat when there is
+     * none yet.
+     */
+    private fun lastUsedPayType(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX)
+    }
+
+    /**
+     * Stores the current method for the next visit, whether or not the payment then succeeds.
+     */
+    private fun rememberPayType() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAY_TYPE, pay_type)
+            .apply()
     }
 
     /**
@@ -254,6 +302,14 @@
         payThread.start()
     }
 
+
+    /**
+     * Keeps a ticked method that has not been paid with yet; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, pay_type)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
